When the page itself cannot be loaded, for example because the device is offline at launch, the user is left on the WebView's built-in error page, with no button to try again. Show our own screen instead. It should say in plain words whether the server cannot be reached or the page failed for another reason, and it should offer a button that loads the same page again. Returning to the app should also try again. The screen stays until a page has loaded, and a failed image or script inside a working page must not bring it up.

The `WebViewClient` in `onCreate` treats every finished load the same way. `onPageFinished` sets `pageFinished` to true and calls `removeSplashWhenReady()`, and nothing in the client listens for `onReceivedError`. The platform reports a finish for a failed main-frame load too, so a failure passes for success here. The splash goes away and the user sees whatever the WebView drew, which is its built-in error page.

That is a poor place to end up in an app that consists of one WebView. The built-in page is written for a browser, and here there is no address bar and no reload button. The natural ways out are to leave the app and start it again, or to hope that the activity is recreated. The failure is also not limited to launch, because a link followed halfway through a session can fail in the same way.

The missing piece is a record that the main frame failed, together with the URL that failed. I keep both in one nullable field, `failedUrl`. Null means that no failure is outstanding, and any other value is exactly what a retry has to load. A separate boolean beside the URL would only create the chance of the two disagreeing.

`onReceivedError` is called for every resource, so the check on `request.isForMainFrame` carries a lot of weight. Without it, one broken image would cover a page that works. I leave HTTP error statuses alone on purpose: in that case the server did answer, and it has probably sent a page of its own that says more than a generic native text could.

The second decision is when to forget a failure. Clearing `failedUrl` in `onPageStarted` looks obvious, but it would make the logic depend on no start event arriving between the error and its finish. I would rather not rely on that order. While the failure screen is up the WebView is invisible, so the user cannot start a load from the page, and new loads come from our own code. I therefore clear the field in `loadPage`, immediately before `webView.loadUrl`, and nowhere else.

That rule means the payment controller's loader has to use the same route. Today its lambda calls `webView.loadUrl(it)` directly. If the receipt were loaded that way after a failure, `failedUrl` would still hold the old URL, and `onPageFinished` would leave the receipt hidden behind the failure screen. With `loadPage(it)` the field is null by the time the receipt finishes, and the receipt is shown. When nothing has failed, `loadPage` loads the same URL as before and only touches a view that is gone.

Because the lambda now needs the failure view, I construct `loadFailure` before the payment controller. The very next statement is `payment.restoreState`, and although it probably never loads anything, a `lateinit` field that is assigned later would turn that assumption into a possible crash.

For the retry I considered `webView.reload()`. It acts on whatever entry the WebView regards as current, and for a failed form submission it asks about resending, which this client does not handle. Loading the recorded URL is easier to predict. The cost is that a failed POST is retried as a plain GET, which I think is acceptable for opening a page again.

While the failure is showing I make the WebView invisible instead of only drawing over it. That hides the built-in error page, keeps touches away from it and removes it from what a screen reader can reach. The WebView still loads while invisible, so a retry runs behind the native screen, and `hideLoadFailure` swaps the two once the load has finished without an error. The failure view sits between the WebView and the splash, so at launch the splash still covers everything for its minimum time.

Take a launch without a network, where the start page fails with `ERROR_HOST_LOOKUP`. Under the present lines, `onPageFinished` sets `pageFinished` to true and the splash gives way to the built-in error page. Under the new lines, `onReceivedError` first stores the URL, hides the WebView and shows "The server cannot be reached. Check your connection and try again." The finish then finds `failedUrl` set and leaves the failure screen alone, and the splash comes off to reveal it. If the user taps the button, `failedUrl` becomes null, the text changes to "Loading…" and the button is disabled. A successful finish then brings the WebView back, and a second error restores the message and enables the button again.

As a second example, take a page that loads while one of its images fails with `ERROR_CONNECT`. At present nothing happens natively, and that remains so: `isForMainFrame` is false, `failedUrl` stays null, and the finish calls `hideLoadFailure`, which sets the two views to the visibilities they already have. A quick double tap on the button is harmless as well, since `retryFailedLoad` returns when `failedUrl` is null.

Retrying from `onResume` covers the common sequence in which the user leaves to switch on the network and comes back. A connectivity callback would react sooner, but it needs the network state permission, and I would have to check whether the app declares it. On the first `onResume` after a launch there is normally no failure yet, so the call does nothing. A permission dialog that closes over a failed page also triggers a retry, which costs one extra attempt.

Two limits remain. The texts are English literals in the view, because this work stays within one source file; moving them to string resources would be the natural follow-up if the app is translated. There is also a narrow window in which a resume falls between an error and its own finish event. The failure screen would then be hidden early, until the retry reports its own result, and I accept that instead of tracking individual navigations.

Tests should call the client's callbacks directly. They should pin that a main-frame error followed by a finish leaves the WebView invisible and the message visible, and that a subresource error changes nothing. They should also pin that a retry loads the failed URL once and that a clean finish restores the WebView. The payment loader deserves a case after a failure, and so does `onResume`, both with and without one. The existing test helper that expects a single `WebView` under the decor view keeps working, because the failure screen is built from a `LinearLayout`, a `TextView` and a `Button`.

@@ -7,24 +7,34 @@
  * controllers are built in onCreate and get these callbacks there; the lifecycle methods then pass
  * save, background and release events on to them. The splash covering the WebView is removed only
  * once the first page has finished and the splash has met its minimum display time, in either
- * order.
+ * order. When the page itself fails to load, a native screen with a retry button takes the place of
+ * the WebView until a page has loaded; the failed URL is tried again from that button and from
+ * onResume.
  */
 package com.torritia.app
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
 import org.json.JSONException
@@ -48,6 +58,13 @@
      * of the removal condition.
      */
     private var pageFinished = false
+    /**
+     * The main-frame URL whose load failed, or null while no failure is outstanding. Only loadPage
+     * clears it, because a failed load reports onPageFinished as well.
+     */
+    private var failedUrl: String? = null
+    /** Shown in place of the WebView from a failed load until a later load succeeds. */
+    private lateinit var loadFailure: LoadFailureView
     private lateinit var analytics: NativeAnalyticsBridge
     private lateinit var billing: StoreBillingBridge
     private lateinit var googleSignIn: GoogleSignInController
@@ -79,9 +96,11 @@
         billing = StoreBillingBridge(this, ::reply)
         googleSignIn = GoogleSignInController(this, ::send, ::isTrustedPage)
         otp = OtpConsentController(this, ::send, ::isTrustedPage) { otpConsent.launch(it) }
+        // Built before the payment controller, whose loader goes through loadPage and needs it.
+        loadFailure = LoadFailureView(this, ::retryFailedLoad)
         // The loader lets the payment controller put a page, such as the receipt, into this
-        // WebView.
-        payment = PaymentTabController(this, urls.origin) { webView.loadUrl(it) }
+        // WebView, also while an earlier page is shown as failed.
+        payment = PaymentTabController(this, urls.origin) { loadPage(it) }
         // Restored right after construction so a payment pending before recreation still blocks a
         // new one.
         payment.restoreState(savedInstanceState)
@@ -121,7 +140,18 @@
                 // Runs for every page, but after the splash is gone removeSplashWhenReady returns
                 // at once.
                 pageFinished = true
+                // A failed load finishes too; its failure screen has to stay.
+                if (failedUrl == null) hideLoadFailure()
                 removeSplashWhenReady()
+            }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                // A failed image or script leaves the page usable, so only the main frame counts.
+                if (request.isForMainFrame) showLoadFailure(request.url.toString(), error.errorCode)
             }
         }
 
@@ -133,7 +163,8 @@
         setContentView(
             FrameLayout(this).apply {
                 addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                // Added after the WebView, so it is drawn above it.
+                addView(loadFailure, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                // Added last, so it is drawn above the WebView and the failure screen.
                 addView(startupSplash, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             }
         )
@@ -154,6 +185,9 @@
         // The splash timer runs only between onResume and onPause, so paused time does not count
         // toward its minimum.
         splash?.start()
+        // The user may have left to switch the network on, so coming back tries a failed page
+        // again.
+        retryFailedLoad()
     }
 
     override fun onPause() {
@@ -259,4 +293,79 @@
         // Detaching releases the splash and its video.
         (current.parent as? ViewGroup)?.removeView(current)
     }
+
+    private fun showLoadFailure(url: String, errorCode: Int) {
+        failedUrl = url
+        // Invisible rather than covered, so the built-in error page takes no touches and is not
+        // read out by a screen reader.
+        webView.visibility = View.INVISIBLE
+        loadFailure.showFailure(errorCode)
+    }
+
+    private fun hideLoadFailure() {
+        loadFailure.visibility = View.GONE
+        webView.visibility = View.VISIBLE
+    }
+
+    /** Does nothing unless a failure is outstanding, so a second tap starts no second load. */
+    private fun retryFailedLoad() {
+        failedUrl?.let(::loadPage)
+    }
+
+    /**
+     * Forgets an earlier failure and loads the URL. A visible failure screen stays up as a loading
+     * notice until onPageFinished or the next failure.
+     */
+    private fun loadPage(url: String) {
+        failedUrl = null
+        loadFailure.showLoading()
+        webView.loadUrl(url)
+    }
 }
+
+/** Tells the user that a page could not be loaded and offers to try again; hidden at first. */
+@SuppressLint("ViewConstructor", "SetTextI18n")
+private class LoadFailureView(context: Context, onRetry: () -> Unit) : LinearLayout(context) {
+    private val message = TextView(context).apply {
+        gravity = Gravity.CENTER
+        textSize = 18f
+        // Set together with the white background below, so the theme cannot make it unreadable.
+        setTextColor(Color.BLACK)
+        // Lets a screen reader announce the change between failure and loading.
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+    private val retryButton = Button(context).apply {
+        text = "Try again"
+        setOnClickListener { onRetry() }
+    }
+
+    init {
+        orientation = VERTICAL
+        gravity = Gravity.CENTER
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        setBackgroundColor(Color.WHITE)
+        visibility = View.GONE
+        addView(message, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        addView(retryButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /** Takes one of the WebViewClient.ERROR_ codes. */
+    fun showFailure(errorCode: Int) {
+        message.text = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT ->
+                "The server cannot be reached. Check your connection and try again."
+            else -> "The page could not be loaded."
+        }
+        retryButton.isEnabled = true
+        visibility = View.VISIBLE
+    }
+
+    /** Changes only the content, so a hidden screen stays hidden. */
+    fun showLoading() {
+        message.text = "Loading…"
+        retryButton.isEnabled = false
+    }
+}
